The two dizzy eyes run through the same frames in the same order from the same start, so they look like one picture stamped twice. Set the right eye half a loop apart from the left, so that the face looks properly disoriented, with each eye still correctly sized.

Both eye layers receive the same `files` list with the same 83 interval, so they begin on the same image and, as long as their clocks advance together, keep matching. On the first step each shows dizzyeyes_00000.png, and seven steps later each shows dizzyeyes_00007.png. Nothing in the setup tells the two eyes apart, and that is why the pair reads as a copy.

The smallest way to separate them is to give the right layer the same paths in a rotated order: the second half of the list first, then the first half. With twelve frames the right eye starts on dizzyeyes_00006.png while the left starts on dizzyeyes_00000.png, and seven steps in they show 00007 and 00001. A different interval for one eye would also break the match, but the eyes would then drift in and out of step instead of holding a steady gap. Rotating needs no new artwork, and the wrap from the last frame to the first simply falls in the middle of the right eye's list. I copy the sublists into a new list, so the left eye's list stays in its present order.

Sizing has to follow. The right quad currently borrows the left layer's texture size on the grounds that the layers share one file list, which stops being true. If the frames are all the same size, which is probable, nothing moves: with a distance of 50 and 100 by 100 textures the scale is 0.5 and the right quad starts 25 left of and 25 above its point, before and after. If the right layer held a 200 by 100 frame while the left held a 100 by 100 one, today's sizing would squeeze it into 50 by 50, whereas its own size gives a scale of 0.25 and an undistorted 50 by 25.

The right quad now depends on the right layer having its texture size ready, just as the left quad already depends on the left layer; I still have to check that both load at about the same time. A test should pin down that the right list holds the same twelve paths starting at 00006, that the left order is unchanged, and that equal texture sizes give the same right corners as now.

@@ -53,7 +53,12 @@
             headList.add(framesDir + dizzyHeadPrefix + (i < 10 ? "0" + i : i) + ".png");
         }
         leftEyeLayer.setFiles(files, 83);
-        rightEyeLayer.setFiles(files, 83);
+        // The right eye plays the same twelve frames from half a loop further on, starting at
+        // dizzyeyes_00006.png, so that the two eyes do not move in lockstep.
+        int half = files.size() / 2;
+        List<String> rightEyeFiles = new ArrayList<>(files.subList(half, files.size()));
+        rightEyeFiles.addAll(files.subList(0, half));
+        rightEyeLayer.setFiles(rightEyeFiles, 83);
         headLayer.setFiles(headList, 83);
 
         faceOverlay.addChild(leftEyeLayer);
@@ -83,16 +88,18 @@
 
         Matrix leftMatrix = new Matrix(), rightMatrix = new Matrix();
         // Each eye quad is as wide as the distance between the two anchor points and is centred on
-        // its own point. Both quads use the left layer's texture size because the two layers share
-        // one file list.
+        // its own point. Each quad uses its own layer's texture size because the two layers are
+        // half a loop apart and hold different frames.
         float scale =  1f * distance / width;
         leftMatrix.postScale(scale, scale);
         leftMatrix.postTranslate(leftPoint.x - scale * width / 2, leftPoint.y - scale * height / 2);
         leftMatrix.mapPoints(leftPosition, new float[] {0, 0, width, 0, width, height, 0, height});
         
-        rightMatrix.postScale(scale, scale);
-        rightMatrix.postTranslate(rightPoint.x - scale * width / 2, rightPoint.y - scale * height / 2);
-        rightMatrix.mapPoints(rightPosition, new float[] {0, 0, width, 0, width, height, 0, height});
+        int rightWidth = rightEyeLayer.getTextureWidth(), rightHeight = rightEyeLayer.getTextureHeight();
+        float rightScale = 1f * distance / rightWidth;
+        rightMatrix.postScale(rightScale, rightScale);
+        rightMatrix.postTranslate(rightPoint.x - rightScale * rightWidth / 2, rightPoint.y - rightScale * rightHeight / 2);
+        rightMatrix.mapPoints(rightPosition, new float[] {0, 0, rightWidth, 0, rightWidth, rightHeight, 0, rightHeight});
         
         leftEyeLayer.setVertexPositions(leftPosition);
         rightEyeLayer.setVertexPositions(rightPosition);
